The search helper turns the submitted search text into a string, number, boolean or split array, but not into a date. A list searched by creation date or by a period therefore needs its own parsing in every caller, and a period with one end left blank is easy to misread. Callers should be able to read the search value as a single date, or as a start and end date with either end open, in a pattern they supply. Impossible dates should be ignored with a warning, never shifted to another day. Existing getters must behave as before.

The helper's header says what it offers today: the stored text comes out as a string, number, boolean or split array. Dates are missing from that list, although a period is one of the most ordinary things to filter a list by. A caller that wants one has to take the raw text or the split array and finish the job itself. That means choosing a parser, deciding what a bad date means and working out which end of the period is which. Those decisions belong next to the other conversions, so that every list reads a date the same way.

The nearest existing tool for a period is the string array getter, which returns ev.split(regex). Java's one-argument split drops trailing empty strings, and that hurts here. With a comma as separator, "2012-01-01," comes back as a single-element array holding "2012-01-01", while ",2012-01-31" comes back as an empty string followed by "2012-01-31". A caller reading index 1 for the end date works in the second case and runs off the array in the first. A lone "," yields an array of length zero, so even index 0 is unsafe. None of this is wrong for a general split, but it is a poor basis for a pair whose meaning depends on position.

I don't want to change that split call to keep trailing blanks. The array getter is public, other code probably relies on the lengths it returns today, and a trailing separator would suddenly produce an extra empty entry. The period needs its own getter that splits with a limit of 2. A positive limit keeps the trailing empty piece, so the start is always the first piece and the end, if there is a separator, is always the second.

An array of any number of dates is the other obvious shape, mirroring the Long array getter. I decide against it because a list of dates does not say which end is missing once a blank is left out. Returning exactly two slots, start at index 0 and end at index 1, with null for an open end, lets the caller add a lower bound, an upper bound or both by simple null checks. When neither end yields a date, the result is null as a whole, the same answer as when no value was picked up. The caller then has a single test for "no date criterion".

Parsing needs more care than handing the text to SimpleDateFormat. By default it is lenient, so "2012-02-30" under yyyy-MM-dd quietly becomes 1 March 2012 and the user gets results for a day they never typed. I switch leniency off, and that input becomes null with a warning. The parser also stops happily once the pattern is satisfied, so "2012-01-31abc" would pass as 31 January. Parsing with a ParsePosition and checking that the index has reached the end of the text closes that gap.

The same full-length check deals with too many separators. For "2012-01-01,2012-01-31,x" the limit leaves "2012-01-31,x" as the second piece. That is not a complete date, so the end is ignored and logged, and the start still applies. I accept that a broken end widens the search to an open one. That is what ignoring a bad criterion means, and the warning records it. Text without any separator is treated as a start with an open end, which I state in the method comment so nobody expects a one-day period.

With the new getter, "2012-01-01," gives 1 January 2012 and null, ",2012-01-31" gives null and 31 January 2012, and "," gives null. Blanks around a piece are trimmed, so "2012-01-01, 2012-01-31" reads the same as the version without the space. Dates in a day pattern land on midnight, so a caller comparing timestamps must extend the end itself to include the last day. I leave that to callers, because the pattern may just as well carry a time, and the comment says so.

The format object is created per call. SimpleDateFormat is not safe to share between threads, and the pattern is chosen by the caller anyway, so a shared static instance would buy little and add risk. Nothing new is kept per thread either. ThreadLocalUtil calls ListSearchHelper.remove() to clear the state, and that call needs no counterpart for dates because the getters only read what is already stored.

Two descriptions need to move with this. The header's list of conversions would be incomplete, and the class comment explains how a multi-valued expressionValue is written but says nothing about a period. I add a short example there, since whoever builds the search form needs to know that an end may be left blank.

Tests should pin the single date in its valid, missing, impossible and trailing-text forms. For the period they should cover both ends, each end open, the lone separator, no separator, a third piece and one bad end. It is also worth asserting that the string array getter still returns one element for "2012-01-01,", since leaving that alone is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Reads a search field name and search text from request parameters into per-thread storage, after
- * which the getters convert the stored text to a string, number, boolean or split array.
+ * which the getters convert the stored text to a string, number, boolean, date, date range or split
+ * array.
  * pickupExpression clears earlier values first, so the getters see nothing when the last request
  * lacked either parameter or named a field outside the accepted list. The remaining helpers bind a
  * name-to-value map to a Hibernate query or split it into arrays, and convert strings to and from
@@ -11,7 +12,10 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,8 @@
  * 地值为 "subject"，假如搜索的字符串值为"aaa"，那么参数expressionValue的值为 "aaa"
  * <p>
  * expressionType的值必须只能一个，expressionValue则可按分隔符拆分为多值
+ * <p>
+ * 日期范围同样用分隔符表示，例如 "2012-01-01,2012-01-31"，任一端留空表示该端不限
  * 
  */
 
@@ -131,6 +137,14 @@
 		return collectionType?false:true;
 	}
 
+	/**
+	 * Reads the value as a date in the given SimpleDateFormat pattern, e.g. yyyy-MM-dd. Returns null
+	 * when nothing was picked up or the value is not a real date in that pattern.
+	 */
+	public static Date getExpressionValueDate(String pattern) {
+		return parseDate(getExpressionValueString(), pattern);
+	}
+
 	public static String[] getExpressionValueStringArray(String regex) {
 		String ev = getExpressionValueString();
 		if (ev == null) {
@@ -138,6 +152,47 @@
 		} else {
 			return ev.split(regex);
 		}
+	}
+
+	/**
+	 * Reads the value as a start and an end date separated by regex. Index 0 holds the start and
+	 * index 1 the end; an end that is blank or invalid is null, meaning open. A value without a
+	 * separator is a start with an open end. Returns null when neither end gives a date.
+	 * <p>
+	 * The end is exactly the date parsed, so with a day pattern it is midnight at the start of that
+	 * day.
+	 */
+	public static Date[] getExpressionValueDateRange(String regex, String pattern) {
+		String ev = getExpressionValueString();
+		if (ev == null) {
+			return null;
+		}
+		// The limit keeps a trailing blank end, and leaves any surplus text in the second token,
+		// where parseDate rejects it.
+		String[] tokens = ev.split(regex, 2);
+		Date start = parseDate(tokens[0], pattern);
+		Date end = tokens.length > 1 ? parseDate(tokens[1], pattern) : null;
+		if (start == null && end == null) {
+			return null;
+		}
+		return new Date[]{start, end};
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		String t = StringUtils.trimToNull(text);
+		if (t == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Otherwise 2012-02-30 would silently become 2012-03-01.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(t, pos);
+		if (d == null || pos.getIndex() != t.length()) {
+			log.warn("无效的日期，忽略：" + t);
+			return null;
+		}
+		return d;
 	}
 
 	public static Long[] getExpressionValueLongArray(String regex) {
